The facts card puts every label and value side by side, and the value takes whatever width it needs first. A long value, such as an email address on a narrow phone or at a large font size, leaves its label little or no room, so the reader cannot tell what the value means. Screens should be able to ask the card to show a fact over two levels, label first and value below, whenever the pair does not fit on one line. Facts that fit should still share a line, and cards that do not ask for this should look as they do now.

Each fact in `FactsCard` is a `Row` in which the label has `Modifier.weight(1f)` and the value has no weight. A `Row` measures its unweighted children first and divides what is left among the weighted ones. The value can therefore claim the whole width of the row, and the label only gets the remainder after the 12 dp spacing. That suits short values, but nothing protects the label when the value is long.

Suppose the inside of the card is 300 dp wide, the label needs 38 dp and the value needs 290 dp. The value is measured at 290 dp, and with the 12 dp spacing nothing is left, so the label is laid out with a width of zero and is lost. A translated label or a larger system font leads to the same result with less extreme text, because both raise the width that the pair needs.

Moving the weight to the value, or giving both texts a weight, would save the label but split long values over several narrow lines beside it. It would also change every card that exists today. A flag that stacks all rows regardless of their width is simple, but then a two-word fact takes two levels just because another fact in the same card is long. The choice depends on the width that is really available, so I want it made per row at layout time.

I therefore add a `stackLong` parameter to `FactsCard`, after `rows` and with the default `false`. When it is off, the same `Row` runs with the same arguments, so a call that passes only `rows` gets the layout it gets today. When it is on, each row goes to a private composable, `StackingFact`. I keep the `Row` for the default case on purpose: replacing it for everyone would change how existing cards show long values, and a screen should opt in to that.

`StackingFact` uses `Layout`, because the decision needs the natural width of both texts before either of them is placed. It adds the `maxIntrinsicWidth` of the label, the gap and the `maxIntrinsicWidth` of the value, and compares the sum with the available width. Comparing character counts would be wrong for proportional fonts and for scaled text. `BoxWithConstraints` would give me the width, but I would still need a separate way to measure the texts, so a single measure block is more direct.

With the example above, the sum is 38 + 12 + 290 = 340 dp, which is more than 300 dp. The label goes at the top at its full 38 dp, and the value goes 2 dp below it at its full 290 dp. A short fact with a 30 dp label and a 45 dp value needs 87 dp, so it stays on one line, and the value starts at 255 dp and ends at the right edge. That is where the `Row` puts it too. The comparison is `<=`, so a pair that fits exactly is not stacked.

A value that is wider than the whole card wraps over several lines below its label, because it is measured against the full width. I leave out `TextAlign.End` there, since a wrapped value under a label reads better from the start edge. On a shared line the alignment makes no difference to a value without line breaks, as its box is only as wide as its text. A value that contains its own line breaks and still fits beside the label has its lines aligned to the start within that box, which I accept for the opt-in mode.

Two layout details need care. If the parent gives no width limit, `constraints.maxWidth` is infinite and cannot be used as a size, so in that case the row takes the width that the pair needs and stays on one line. Placement uses `placeRelative`, so the label and value swap sides in right-to-left layouts, as they do in a `Row`. The 12 dp gap now serves both layouts, so I give it a name, `FactGap`, to keep them from drifting apart.

A Compose UI test should put the card in a container of fixed width and compare the bounds of the texts. With `stackLong` on, a long value should start below the bottom of its label, and the label should have a width above zero. A short fact in the same card should have the label and value at the same top, which shows that the decision is made per row. A third case should leave `stackLong` out and check that a long value still has the same top as its label, so that the default stays pinned.

@@ -23,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import com.ixnevel.merchant.ui.theme.Tone
+
+/** The least space between a fact's label and its value when they share a line. */
+private val FactGap = 12.dp
 
 /** [icon] in a disc of [color], then [title] and [body], all centred. */
 @Composable
@@ -56,9 +60,12 @@
     }
 }
 
-/** An outlined card of [rows], each a label and its value, ruled off from the one above. */
+/**
+ * An outlined card of [rows], each a label and its value, ruled off from the one above.
+ * With [stackLong], a value that does not fit on one line with its label goes below it.
+ */
 @Composable
-fun FactsCard(rows: List<Pair<String, String>>) {
+fun FactsCard(rows: List<Pair<String, String>>, stackLong: Boolean = false) {
     val c = IxnevelTheme.colors
     Column(
         Modifier
@@ -68,13 +75,50 @@
     ) {
         rows.forEachIndexed { i, (label, value) ->
             if (i > 0) HorizontalDivider(color = c.soft)
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Text(label, Modifier.weight(1f), color = c.muted, style = MaterialTheme.typography.bodyMedium)
-                Text(value, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+            if (stackLong) {
+                StackingFact(label, value)
+            } else {
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(FactGap),
+                ) {
+                    Text(label, Modifier.weight(1f), color = c.muted, style = MaterialTheme.typography.bodyMedium)
+                    Text(value, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+                }
             }
         }
     }
 }
+
+/** [label] and [value] on one line if both fit there in full, else the value below the label. */
+@Composable
+private fun StackingFact(label: String, value: String) {
+    Layout(
+        content = {
+            Text(label, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+    ) { (labelText, valueText), constraints ->
+        val needed = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            FactGap.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, and the pair always fits.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = labelText.measure(loose)
+        val second = valueText.measure(loose)
+        if (needed <= width) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, 0)
+            }
+        } else {
+            val top = first.height + 2.dp.roundToPx()
+            layout(width, top + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, top)
+            }
+        }
+    }
+}
